Every request that joins a non-empty pending queue cancels and rebuilds the 20-second soft timer on the main looper, so a burst of experiment lookups causes needless main-queue work. Make queuing cheap in bursts, with the soft flush still 20 seconds after the latest request.

scheduleTimeouts treats the soft timeout as a debounce: whenever the queue is not empty, it removes the current softTimeoutTask from mainHandler, clears it and builds a fresh Runnable. Each removal has to search the main looper's message queue, which the UI also uses, and each call allocates another object. Of all the timers built in a burst, only the last one ever matters. Both the suspend and the callback wrappers reach asyncFetchABTest, so a screen that asks for many keys at once probably hits this directly.

What has to move on each call is the due time, not the timer. I keep a deadline in softDeadlineMs and leave a waiting timer alone when the request is not the first. When the timer runs before the deadline, it posts itself again for the remaining time; otherwise it flushes. Reusing one Runnable while still removing and posting it would save only the allocation. Ignoring later requests would be cheaper still, but would flush too early. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

With requests at 0s, 10s and 25s, the present code builds three Runnables, removes two, and flushes at 45s. With the deadline, one Runnable wakes at 20s with 10s left, again at 30s with 15s left, and flushes at 45s. For 200 requests within one second, 200 Runnables and 199 removals become one Runnable and one short renewal.

The timer must clear softTimeoutTask before it flushes, or a later request would take a finished timer for a waiting one and never get a soft timeout. The check and the renewal hold the provider lock, since requests may come from other threads. A run that was already starting when its timer was replaced could meet a newer task, so I remove that task before posting it, which avoids duplicates. If the field is already null, the run goes on to flush as it does now. A first request still replaces any leftover timer. The constant's comment says the timer is re-armed on every enqueue, so it needs rewording. A test with a controlled main looper should pin the 45s flush, and a new soft flush for a request queued after an earlier one has fired.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config2.ConfigManager
 import com.ez.commerce.utils.LogUtil
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -25,7 +26,7 @@
 class SelfABTestProvider : AbProviderBase("SelfABTestProvider"), ConfigManager.ConfigListener {
     companion object{
         /**
-         * Re-armed on every enqueue, so with enqueues at 0s, 10s and 25s the soft flush fires at
+         * Counted from the latest enqueue, so with enqueues at 0s, 10s and 25s the soft flush fires at
          * 45s.
          */
         private const val SOFT_TIMEOUT_MS = 20_000L
@@ -59,6 +60,7 @@
     private val flushing = AtomicBoolean(false)
     // The timers, and the queue's empty check with its add or poll, change under this object's lock.
     private var softTimeoutTask: Runnable? = null
+    private var softDeadlineMs = 0L
     private var hardTimeoutTask: Runnable? = null
 
 
@@ -250,11 +252,23 @@
             if (logEnabled) LogUtil.i(logTag, "cancel all timeouts")
             return
         }
-        // 取消已存在的软超时任务并重新安排
+        // 顺延软超时截止时间；已有计时器在等待时不重新投递，到点后再按剩余时间续期
+        softDeadlineMs = SystemClock.uptimeMillis() + SOFT_TIMEOUT_MS
+        if (logEnabled) LogUtil.i(logTag, "reschedule soft timeout ${SOFT_TIMEOUT_MS}ms, pending=${pendingQueue.size}")
+        if (!isFirst && softTimeoutTask != null) return
         softTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-        softTimeoutTask = null
-        if (logEnabled) LogUtil.i(logTag, "reschedule soft timeout ${SOFT_TIMEOUT_MS}ms, pending=${pendingQueue.size}")
         softTimeoutTask = Runnable {
+            synchronized(this) {
+                val remainingMs = softDeadlineMs - SystemClock.uptimeMillis()
+                val task = softTimeoutTask
+                if (task != null && remainingMs > 0) {
+                    // 等待期间又有任务入队，按剩余时间续期
+                    mainHandler.removeCallbacks(task)
+                    mainHandler.postDelayed(task, remainingMs)
+                    return@Runnable
+                }
+                softTimeoutTask = null
+            }
             if (logEnabled) LogUtil.i(logTag, "soft timeout reached, flush pending tasks")
             flushQueue(fromTimeout = true)
         }
